The fetal monitor stand-in accepts frame files that cannot give a test what it expects, and it says nothing about them. A file with no frames still builds a monitor; the link comes up and then sends nothing. A byte written with too many digits, such as "1ff", is silently cut down to its low byte. A comment line indented with spaces is not treated as a comment. A typo elsewhere fails without saying which file or line is at fault. The monitor should refuse such a file when it is created, naming the file and line, and treat indented comments as comments.

The constructor reads the frame file with a stream. It keeps lines that are not blank after trimming and do not start with '#', and it maps each kept line through hex(). That method splits the trimmed line on whitespace and writes Integer.parseInt(h, 16) for each token into a ByteArrayOutputStream. Three things can go wrong quietly there. The comment check uses the untrimmed line while the blank check trims it, so "  # note" is kept and parsed, and "#" then throws a bare NumberFormatException. ByteArrayOutputStream.write(int) keeps only the low eight bits, so "1ff" becomes 0xff and "-1" also becomes 0xff, with no complaint. Any parse error comes out with no file name and no line number.

The empty case is already acknowledged in a comment: with no frames, send() ends at its first access through its catch. In practice this means the loop starts with i = 0 and on true, frames[0] throws ArrayIndexOutOfBoundsException, and the catch labelled "the link closed" swallows it. On the BLE path the connection change to STATE_CONNECTED has already been simulated by then, so the module sees a connected monitor that never speaks. A test fed such a file would time out or fail on a missing reading, a long way from the real cause.

For a test helper, the right answer is to fail at construction, inside offer(), with a message that points at the file. I considered making send() tolerate an empty array, for example by returning early. That would only make the silent case official, and a test author almost certainly never wants a mute monitor from a file. The constructor is also the only place that knows both the file path and the line numbers, so the check belongs there and not in send() or hex().

To report line numbers, I replace the stream with a plain loop over Files.readAllLines. It trims each line once and skips it if it is empty or starts with '#', which also fixes the indented comment. It calls hex() on the rest. Any IllegalArgumentException from hex() is rethrown as an IllegalArgumentException prefixed with "file:lineNumber: ", keeping the original as the cause. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both parse failures and my own range check. After the loop, an empty list throws IllegalArgumentException(file + ": no frames"), and otherwise the list becomes the byte[][] in frames. This needs java.util.List and java.util.ArrayList as imports. Everything happens before the adapter and the service bindings are touched, so a rejected file leaves no half-registered monitor behind.

In hex(), each token must now be one or two hex digits, checked with a regex and a length test. Otherwise it throws "not a hex byte" with the token quoted. One or two digits map exactly onto 0..255, so parseInt can no longer produce a value that write() truncates, and the sign and the "0x" prefix are ruled out in the same place. The token loop now has a body, so it gets braces. The example in the comment still holds: "0a ff" gives 10 and 255, stored as -1.

Two examples show the difference. For a line "1ff 02" as the third line of a file, the present code gives the frame {-1, 2}, and the module decodes a byte the author never meant. The new code throws IllegalArgumentException with the message "path:3: not a hex byte: \"1ff\"". For a file that holds only "# header" and blank lines, the present code builds a monitor whose send() dies silently on frames[0]. The new code makes offer() throw "path: no frames". A line "  # indented" is now skipped, where today it makes offer() throw a bare NumberFormatException for "#".

Valid files behave exactly as before. Lines with a '#' in column one and blank lines are still dropped, and every one- or two-digit token still gives the same byte. The frame order and the 100 ms loop in send() are untouched. The tests that use monitor.hex and gaps.hex should keep working, provided those files contain only such tokens, which is probably the case since they currently produce useful frames. That still has to be checked by running the tests once.

Several comments become false or incomplete and need mending: the file header describing what the constructor does, the class javadoc's summary of the file format, the comment above the parsing, and the comment in send() about wrapping, which can now note that frames.length is never zero there. The offer() javadoc should also say that an empty or malformed file is refused, since callers now see that exception.

Other edge cases stay as they are. A token with a single digit, such as "a", is still accepted, because the existing format never required two digits. Trailing whitespace on a line is removed by the trim. An unreadable path still surfaces as an IOException from readAllLines, as it does today.

A test should pin down each refusal. An all-comment file should throw from offer() with "no frames" in the message. A three-digit token should throw with the file and line number. An indented comment line should be ignored, so that a file with one real frame after it still produces a monitor whose first frame matches that line.

@@ -1,6 +1,7 @@
 /*
  * Simulates a fetal monitor on Robolectric's Bluetooth shadows for the FH tests. The constructor
- * parses the hex frame file, names a remote device and registers the module's BLE and SPP service
+ * parses the hex frame file, refusing one that holds no frames or has a line that is not hex bytes,
+ * names a remote device and registers the module's BLE and SPP service
  * binders for bindService. It then either installs a GATT connection interceptor (BLE) or starts a
  * thread that waits for the SPP service's socket. Both paths push frames through send(), which
  * loops over them every 100 ms while on is true. off() clears on, closes the serial stream and
@@ -35,12 +36,15 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Stand-in for a fetal monitor (no device here), on Robolectric's Bluetooth shadows: it advertises
  * to the LE scan, accepts the module's GATT (BLE) or RFCOMM (SPP) connection and sends the bytes of
- * the file it is handed (hex, a frame a line, '#' lines skipped), a frame every 100 ms, round and round,
+ * the file it is handed (hex, one or two digits a byte, a frame a line, blank and '#' lines skipped;
+ * a file with no frames or a malformed line is refused), a frame every 100 ms, round and round,
  * until switched off. The module's own services are bound as the system would bind them.
  */
 public final class FetalMonitor {
@@ -63,10 +67,23 @@
 
     private FetalMonitor(String name, String mac, boolean ble, String file) throws Exception {
         this.ble = ble;
-        // Blank lines and lines starting with # are dropped, and each remaining line becomes one
-        // frame; with no frames, send() ends at its first access through its catch.
-        this.frames = Files.readAllLines(Paths.get(file)).stream().filter(l -> !l.trim().isEmpty() && !l.startsWith("#"))
-                .map(FetalMonitor::hex).toArray(byte[][]::new);
+        // Blank lines and lines whose first non-blank character is # are dropped, and each
+        // remaining line becomes one frame. A file with no frames, or a line that is not all
+        // bytes in hex, is refused here, naming the file and the line, rather than leaving a
+        // monitor that sends nothing or the wrong bytes.
+        List<String> lines = Files.readAllLines(Paths.get(file));
+        List<byte[]> parsed = new ArrayList<>();
+        for (int n = 0; n < lines.size(); n++) {
+            String l = lines.get(n).trim();
+            if (l.isEmpty() || l.startsWith("#")) continue;
+            try {
+                parsed.add(hex(l));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(file + ":" + (n + 1) + ": " + e.getMessage(), e);
+            }
+        }
+        if (parsed.isEmpty()) throw new IllegalArgumentException(file + ": no frames");
+        this.frames = parsed.toArray(new byte[0][]);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The shadow adapter is enabled so the module's scan and connect calls go ahead.
         shadowOf(adapter).setEnabled(true);
@@ -89,7 +106,10 @@
         }
     }
 
-    /** A monitor with the name and address; ble: its advertisement carries the BLE mark, else it talks SPP. */
+    /**
+     * A monitor with the name and address; ble: its advertisement carries the BLE mark, else it talks SPP.
+     * A file with no frames or a malformed line is refused with an IllegalArgumentException naming it.
+     */
     public static FetalMonitor offer(String name, String mac, boolean ble, String file) throws Exception {
         return new FetalMonitor(name, mac, ble, file);
     }
@@ -182,7 +202,8 @@
     private void send(Sink sink) {
         try {
             // After the last frame it wraps to the first; at 100 ms a frame, a 10-frame file
-            // repeats every second.
+            // repeats every second. The constructor refuses a file without frames, so
+            // frames.length is never 0 here.
             for (int i = 0; on; i = (i + 1) % frames.length) {
                 sink.accept(frames[i]);
                 Thread.sleep(100);
@@ -194,9 +215,15 @@
 
     private static byte[] hex(String line) {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        // Each whitespace-separated token is parsed as a base-16 byte; for example "0a ff" gives
-        // 10 and 255, and 255 is stored as -1.
-        for (String h : line.trim().split("\\s+")) b.write(Integer.parseInt(h, 16));
+        // Each whitespace-separated token must be one or two hex digits and is stored as a byte;
+        // for example "0a ff" gives 10 and 255, and 255 is stored as -1. A longer token such as
+        // "1ff" or a signed one such as "-1" is refused instead of being cut to its low byte.
+        for (String h : line.trim().split("\\s+")) {
+            if (h.length() > 2 || !h.matches("[0-9a-fA-F]+")) {
+                throw new IllegalArgumentException("not a hex byte: \"" + h + "\"");
+            }
+            b.write(Integer.parseInt(h, 16));
+        }
         return b.toByteArray();
     }
 }
